Converting a fetched cat record into its stored form is harder to follow than it should be. The rule that picks the expense code sits inside the long field mapping as bare numbers, with its only overview in a comment that does not say what those numbers are. The wardrobe lookup behind the cat's size mixes two kinds of return and runs once for the width and again for the height. Please make both rules readable on their own, look the image up once per conversion, and correct the comment on nullability. Every stored value must stay exactly as it is.

The conversion does two jobs at once. Most of it copies fields across, but the size and the expense code are decided by rules, and those rules are hard to find and to read. I want each rule to stand by itself under a name that says what it yields, while the mapping goes back to being a list of fields. None of this may alter what ends up in a `CatDaoEntity`.

The size comes from the private property `image`. Its getter opens a `let` on `wardrobes`, checks that the list is not empty, loops over the entries and leaves with `return@let` when it finds a `level` of 0. If the loop finds nothing, a plain `return Image()` leaves the whole getter instead. A null list takes a third route, through the elvis operator at the end. So there are three exits for only two outcomes, and two of them look alike while they leave different scopes.

The property also hides work. It has no backing field, so each read runs the getter again, and the mapping reads it for `catWidth` and then for `catHeight`. Take a list whose levels are 1, 0 and 0. One read visits two entries and calls `ImageUrlUtils.toImage` once, so one conversion visits four entries and calls `toImage` twice. The cost is probably small, but a reader who sees `image.width` has no reason to expect a search and a URL conversion behind it.

The whole getter is really a search for the first match followed by a fallback, and the standard library already has that as `firstOrNull`. I write `findSizeImage()` as one chain: find the first wardrobe with the wanted level, pass its `staticImg` to `toImage`, and use `Image()` if anything along the way is null. The emptiness check disappears, because `firstOrNull` returns null for an empty list anyway.

I keep the elvis operator at the very end of the chain on purpose. In the present getter, the value handed to `return@let` also passes through `?: Image()`, so a null result from `toImage` would become an empty image too. I have not checked whether `toImage` can return null, and with the operator in this position I do not have to. The outcome is the same in either case.

With the same levels 1, 0 and 0, the new chain visits two entries and calls `toImage` once for the whole conversion. It picks the second entry, exactly as the loop does, and the third is still ignored. A list with levels 1 and 2 gives `Image()` under both forms, and so do an empty list and a null one. The stored width and height are therefore unchanged as long as `toImage` gives the same answer for the same input, which I take for granted.

To look the image up only once, the result has to be held somewhere while the entity is built. A local variable would force the expression body into a block and re-indent every argument of a long constructor call. A lazy property would keep state inside a data class that is otherwise plain values. I prefer to let `toCatDaoEntity()` pass the image to a private `buildCatDaoEntity(sizeImage)`. The mapping then keeps its shape, and the two size arguments read from a plain parameter.

The expense code has the other problem. An `if` chain in the middle of the argument list yields 2, 3 or 1, and nothing there gives those numbers a name. The only overview is the KDoc above `toCatDaoEntity`, which lists 1, 2 and 3 next to some key texts but never mentions `expense`. Someone reading that KDoc has to reach the far end of the mapping to learn what it is about.

I move the rule into `toExpense()` as a `when` with three branches, next to a KDoc that says it derives the code from the key. The codes, the prefix and the two whole keys become constants in a private companion object. An enum with a code per entry would also work, but the mapping needs only a number, so it would add a type and a conversion for no gain. I also leave the codes as 1, 2 and 3, because saved rows probably already hold them.

The order and strictness of the tests have to survive. The prefix test stays first and stays case sensitive, so `sr_01` gives 2 before and after, while `SR_01` gives 1 in both forms. The second test compares whole keys, now by membership in a set of two strings instead of two `==` comparisons. So `ad_mao` and `npc_mao` still give 3, and `ad_mao2` still falls through to 1.

A null key needs a moment of care, because `key` is nullable and the set holds non-null strings. The safe call with `== true` is false for null, as it is today. The membership test is false for null as well, since the set does not contain it. A null key therefore reaches the `else` branch and gets 1, which is what the present chain gives it. The comments that explain these cases move along with the branches they describe.

The class comment is also wrong on one point. It says that every field other than `badgeName`, `key`, `name` and `tickling` keeps its nullability. However, `createDate` is a nullable string, and `toSqlDate()` returns a plain `Long`, using the current time when the string is null. I reword the comment so that it covers the date and the id strings, and I add to the header that each derived value has its own function. I leave `toSqlDate()` alone, since it already has that shape.

For callers nothing should change. The repository saves a nullable list of these records under a lock, and it probably calls `toCatDaoEntity()` on each one, so that function keeps its name, its empty parameter list and its return type. Everything I introduce is private. One point to confirm at compile time is that `expense` in `CatDaoEntity` is declared as `Int`, because `toExpense()` has that explicit return type, whereas bare literals would also fit a `Long`. It is probably `Int`, given the small codes.

Tests should pin down the rules through the public conversion. For the expense code I would convert records with the keys `sr_01`, `SR_01`, `ad_mao`, `npc_mao`, `ad_mao2` and null, and expect 2, 1, 3, 3, 1 and 1. For the size I would use a list with two level 0 entries that have different images and expect the size of the first. A null list, an empty list and a list without level 0 should all give the width and height of `Image()`.

@@ -2,7 +2,8 @@
  * Converts a fetched cat record with many nullable fields into a CatDaoEntity for storage.
  * toCatDaoEntity gives null names, keys and tickling lists empty defaults and turns the id strings
  * into lists through toIdList. It also takes the size from the level 0 wardrobe image, the date
- * from DateUtils or the current clock, and an expense code from the key.
+ * from DateUtils or the current clock, and an expense code from the key. Each of these three is
+ * worked out in its own private function.
  */
 package com.dranorix.kittykeeping.data.model.cat
 
@@ -12,7 +13,9 @@
 import com.dranorix.kittykeeping.data.model.Image
 
 /**
- * Fields other than badgeName, key, name and tickling keep their nullability in the stored entity.
+ * In the stored entity badgeName, key, name and tickling are never null, because they get empty
+ * defaults, and neither is createDate, which falls back to the current time. The id strings are
+ * stored as lists, and wardrobes only supplies the size. Other fields keep their nullability.
  */
 data class CatBaseEntity(
     val id: Int,
@@ -51,42 +54,43 @@
     val wardrobes: List<WardrobeEntity>?,
     val welcome: String?
 ) {
-    // Static image of the level 0 wardrobe, or an empty image if there is none
-    private val image: Image
-        get() = wardrobes?.let {
-            // The getter runs again on each read, so filling catWidth and catHeight scans the
-            // wardrobe list twice.
-            if (it.isNotEmpty()) {
-                // The first entry with level 0 wins, and any later level 0 entries are ignored.
-                for (wardrobeEntity in it) {
-                    if (wardrobeEntity.level == 0) {
-                        // return@let leaves only the let block, so this image becomes the getter's
-                        // value.
-                        return@let ImageUrlUtils.toImage(wardrobeEntity.staticImg)
-                    }
-                }
-            }
-            // Reached for an empty list or when no entry has level 0, while a null list falls
-            // through to the elvis default instead.
-            return Image()
-        } ?: Image()
+    // Static image of the first level 0 wardrobe, which gives the cat its stored size. A null or
+    // empty list, or one without a level 0 entry, gives an empty image.
+    private fun findSizeImage(): Image =
+        wardrobes
+            ?.firstOrNull { it.level == SIZE_WARDROBE_LEVEL }
+            ?.let { ImageUrlUtils.toImage(it.staticImg) }
+            ?: Image()
 
     // Creation date in milliseconds, or the current time if no date is set
     private fun toSqlDate(): Long =
         if (createDate == null) System.currentTimeMillis() else DateUtils.parseDate(createDate)
 
     /**
-     * 1：other keys
-     * 2：sr_
-     * 3：ad_mao, npc_mao
+     * Expense code derived from the key. The tests are case sensitive and run in this order.
      */
-    fun toCatDaoEntity(): CatDaoEntity = CatDaoEntity(
+    private fun toExpense(): Int = when {
+        // For example, "sr_01" matches, but "SR_01" does not.
+        key?.startsWith(SR_KEY_PREFIX) == true -> EXPENSE_SR
+        // Only whole keys count, so "ad_mao2" gets the default code.
+        key in MAO_KEYS -> EXPENSE_MAO
+        // A null key reaches this branch, because both earlier tests are false for null.
+        else -> EXPENSE_DEFAULT
+    }
+
+    /**
+     * Converts this record into the entity to store. The size image is looked up once here and
+     * supplies both the width and the height.
+     */
+    fun toCatDaoEntity(): CatDaoEntity = buildCatDaoEntity(findSizeImage())
+
+    private fun buildCatDaoEntity(sizeImage: Image): CatDaoEntity = CatDaoEntity(
         id = id,
         background = background,
         badgeName = badgeName ?: "",
         baseImg = baseImg,
-        catWidth = image.width,
-        catHeight = image.height,
+        catWidth = sizeImage.width,
+        catHeight = sizeImage.height,
         categoryKey = categoryKey,
         categoryName = categoryName,
         createInfo = create,
@@ -116,17 +120,20 @@
         type = type,
         unusableImage = unusableImage,
         usableImage = usableImage,
-        expense = if (key?.startsWith("sr_") == true) {
-            // For example, "sr_01" gives 2, but "SR_01" does not, because the prefix check is case
-            // sensitive.
-            2
-        } else if (key == "ad_mao" || key == "npc_mao") {
-            // Only exact matches count, so "ad_mao2" ends up with 1.
-            3
-        } else {
-            // A null key reaches this branch, because both earlier tests are false for null.
-            1
-        },
+        expense = toExpense(),
         welcome = welcome
     )
+
+    private companion object {
+        // Level of the wardrobe whose static image gives the size
+        const val SIZE_WARDROBE_LEVEL = 0
+
+        // These codes are stored with the cat, so their values must not change.
+        const val EXPENSE_DEFAULT = 1
+        const val EXPENSE_SR = 2
+        const val EXPENSE_MAO = 3
+
+        const val SR_KEY_PREFIX = "sr_"
+        val MAO_KEYS = setOf("ad_mao", "npc_mao")
+    }
 }
